Tapping a cluster on the search map zooms in by two levels every time, even when the earlier zoom did not break the cluster up. A dense group seen from far out therefore takes many taps on what looks like the same marker before it splits or its preview opens. Cities without a usable bounding box behave the same way. Repeated taps on a place that still shows one marker should bring the user in progressively faster. A first tap, a tap somewhere else, the zoom cap and the cluster preview at the cap should work as they do now.

Today the zoom after a tap depends on one input only, the current zoom. getClusterNextZoom adds 2f to it, limits the result with min to MapConfig.ClusterZoom, and returns null once the current zoom is at or above that cap. onCluster opens the preview on null and otherwise calls zoomTo. Nothing remembers that the user has just tapped the same spot and that the zoom did not help.

The cost shows when a cluster is tight. Assume the cap is 15, as the comment above getClusterNextZoom says, and take a cluster tapped at zoom 3 whose members lie close together. The present lines go to 5, 7, 9, 11, 13 and 15, so it takes six zooms, and the preview opens on the seventh tap. Every tap in between gives the user the same single marker in the middle of the map.

The simplest answer is a larger constant, for example 4f instead of 2f. I reject that because it also affects the ordinary case. A cluster that splits well after two levels would be magnified sixteen times instead of four, and most of its members would probably land off screen. The first step is fine as it is. What is wrong is repeating it after it has failed.

Another option is to calculate the zoom from the extent of the cluster's members. That would be the most exact solution, but the code here only uses the cluster's position, and I do not know whether Cluster carries an extent. I would have to check that, and perhaps extend what the search returns, so I stay with what the delegate can observe: where the last zoom was centered, which zoom it aimed for, and how big its step was.

So I keep those three values in a small private class, ZoomIn, and hold the latest one in lastZoomIn. A new tap gets double the previous step if two conditions hold: the map has reached the zoom that the previous tap asked for, and the tapped marker is still where that zoom was centered. Otherwise the step is 2f again. With the same cluster at zoom 3, the new lines go to 5, then to 9 with a step of 4, then to 15 because 9 plus 8 is cut off by min. The fourth tap opens the preview.

For deciding that it is the same marker, I compare positions and not ids. Clusters are probably recalculated after each camera move, so an id may not survive, while an unsplit group stays close to its old center. The center can shift slightly, so exact equality would be too strict. A fixed tolerance in degrees is wrong as well, because a hundredth of a degree is nothing at zoom 5 and clearly noticeable at zoom 15.

The tolerance is therefore 32 dp on the screen, converted to degrees at the current zoom. Google Maps draws the world 256 dp wide at zoom 0 and doubles the width with each level. At zoom 12 one dp is about 0.00034 degrees of longitude, so the tolerance is about 0.011 degrees. Suppose a cluster at longitude -100.0 was zoomed from 10 to 12. A marker at -99.995 on the same latitude then counts as the same place and gets a step of 4, which min limits to 15. A marker at -99.95 is a part that split off, so it gets a step of 2 and goes to 14, exactly as today.

This measure is approximate in two ways that I accept. A degree of latitude covers more dp than a degree of longitude away from the equator, so the vertical tolerance is somewhat wider there. Two centers on opposite sides of the 180th meridian are never seen as the same place, but then the tap only gets the ordinary step of 2, which is the present behaviour.

The check that the zoom was reached matters because the camera move is animated. If a user taps twice in quick succession while map.zoom still reports 10, and the last target was 12, the second tap must not count as evidence that the cluster failed to split. It gets a step of 2 and aims at 12 again, the same as now. The same rule covers a user who zooms out by hand and taps the old spot later. I allow a tolerance of 0.25 below the target, since an animated camera may settle slightly short of the requested value.

Cities need the same treatment. In onCity a box with four values is handed to setBounds, but any other city goes through getClusterNextZoom just like a cluster. A city marker has a fixed position, so it is the clearest case of tapping the same place again. I move the shared work into zoomCloser, which returns false at the cap. onCluster uses that result to open the preview, and onCity ignores it, so a city at or above the cap still does nothing. As the comparison is by position, a cluster that appears where a city was tapped also continues with the larger step. That is reasonable, because the place still shows one marker after a zoom.

There are two moments when the remembered step must be dropped. When a city's box is applied, the box decides the zoom, so the last single step says nothing about the new view. When associateMap receives a map, an earlier step belongs to whatever map was there before. SearchMapFragment passes its binding's map to associateMap, and a recreated view probably brings a new BaseMapView, so the reset belongs there.

The doubling needs no limit of its own. The steps 2, 4 and 8 already add up to 14 levels, and min keeps every target at or below ClusterZoom. Once the cap is reached, zoomCloser returns before it stores anything, so lastZoomIn is left unchanged and the preview opens on every further tap at that zoom.

The constructor and the public functions keep their signatures, so the fragment's calls to onClicked and updateMarker need no change. The comment above getClusterNextZoom speaks of 2 levels and of 15, so it has to describe the step it is given and name ClusterZoom instead. The header comment should also mention the growing step, since that is now part of what a tap does.

A test with a fake map should pin down the sequence 3, 5, 9, 15 and then the preview for a cluster that stays in place, again with a cap of 15. It should also check that a marker outside the tolerance gets a step of 2, that a tap before the target zoom is reached does not increase the step, and that a city without a box follows the same sequence but triggers no preview. Two further cases are worth adding: a cluster tap after a city's box was applied, and one after a second associateMap call, both of which should start with a step of 2.

@@ -1,5 +1,6 @@
 /*
- * Turns a tap on a search map marker into a map action. Clusters and cities zoom the map in. A
+ * Turns a tap on a search map marker into a map action. Clusters and cities zoom the map in.
+ * Tapping again on a place that still shows a single marker zooms in by a larger step. A
  * cluster at the zoom cap opens a preview through the callback instead. Listings open a detail
  * screen. The map is held weakly and set through associateMap, so before it is set, or after it is
  * collected, every action does nothing. After any click the tapped marker's icon is rebuilt
@@ -7,6 +8,7 @@
  */
 package com.selmeria.selmeria.search.map
 
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.selmeria.base.ui.route.Transition
 import com.selmeria.base.util.AnimationUtil
@@ -22,7 +24,9 @@
 import com.selmeria.map.view.BaseMapView
 import com.selmeria.rentals.detail.DetailFeatureProvider
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 import kotlin.math.min
+import kotlin.math.pow
 
 /**
  * Handles click actions on the search [BaseMapView]'s markers
@@ -34,8 +38,14 @@
 ) {
 
     private var map = WeakReference<BaseMapView?>(null)
+
+    // The latest step made for a cluster or city; null when the next tap has nothing to build on.
+    private var lastZoomIn: ZoomIn? = null
+
     fun associateMap(map: BaseMapView) {
         this.map = WeakReference(map)
+        // A step made on an earlier map says nothing about what this one shows.
+        lastZoomIn = null
     }
 
     fun onClicked(item: MapItem) {
@@ -59,40 +69,66 @@
             if (box != null && box.size == 4) {
                 val limit1 = Location(box[1], box[0]).toLatLng()
                 val limit2 = Location(box[3], box[2]).toLatLng()
+                // The box decides the zoom here, so the next step starts small again.
+                lastZoomIn = null
                 map.setBounds(LatLngBounds(limit1, limit2), true)
             } else {
                 // Without a usable box the city acts like a cluster and zooms in around its
                 // center. At or above the cap nothing happens.
-                val currentZoom = map.zoom.value ?: MapConfig.DefaultZoom
-                getClusterNextZoom(currentZoom)?.let { zoom ->
-                    zoomTo(zoom, Location(city.lat, city.lng))
-                }
+                zoomCloser(map, Location(city.lat, city.lng))
             }
         }
     }
 
     private fun onCluster(cluster: Cluster, location: Location) {
         map.get()?.let { map ->
-            val currentZoom = map.zoom.value ?: MapConfig.DefaultZoom
-            val nextZoom = getClusterNextZoom(currentZoom)
-            // Null means the zoom cap is reached, so no further zoom is made and the cluster
+            // False means the zoom cap is reached, so no further zoom is made and the cluster
             // preview opens instead.
-            if (nextZoom == null) {
+            if (!zoomCloser(map, location)) {
                 openClusterPreview(cluster)
-            } else {
-                zoomTo(nextZoom, location)
             }
         }
     }
 
-    // zooms in by 2 levels, capped at 15; null once the cap is reached
-    private fun getClusterNextZoom(currentZoom: Float): Float? {
+    // Zooms in around the location and returns true, or returns false once the cap is reached.
+    private fun zoomCloser(map: BaseMapView, location: Location): Boolean {
+        val center = location.toLatLng()
+        val currentZoom = map.zoom.value ?: MapConfig.DefaultZoom
+        val step = nextStep(center, currentZoom)
+        val nextZoom = getClusterNextZoom(currentZoom, step) ?: return false
+        lastZoomIn = ZoomIn(center, nextZoom, step)
+        zoomTo(nextZoom, location)
+        return true
+    }
+
+    // Doubles the latest step when the map reached its zoom and the marker is still in the same
+    // place, which means that the step did not split it. Any other tap gets the first step.
+    private fun nextStep(center: LatLng, currentZoom: Float): Float {
+        val last = lastZoomIn ?: return FirstZoomStep
+        val zoomReached = currentZoom >= last.zoom - ZoomTolerance
+        return if (zoomReached && isSamePlace(last.center, center, currentZoom)) {
+            last.step * 2f
+        } else {
+            FirstZoomStep
+        }
+    }
+
+    // Compares by distance on screen, as a cluster's center can shift a little between zooms.
+    private fun isSamePlace(a: LatLng, b: LatLng, zoom: Float): Boolean {
+        val degreesPerDp = 360.0 / (WorldWidthDp * 2.0.pow(zoom.toDouble()))
+        val tolerance = SamePlaceDp * degreesPerDp
+        return abs(a.latitude - b.latitude) <= tolerance &&
+            abs(a.longitude - b.longitude) <= tolerance
+    }
+
+    // zooms in by the given step, capped at ClusterZoom; null once the cap is reached
+    private fun getClusterNextZoom(currentZoom: Float, step: Float): Float? {
         return when {
             currentZoom >= MapConfig.ClusterZoom -> null
             else -> {
-                // Example: zoom 10 becomes 12 when ClusterZoom is 12 or more. A zoom 0.5 below the
-                // cap becomes the cap itself through min.
-                val z = currentZoom + 2f
+                // Example: zoom 10 with step 2 becomes 12 when ClusterZoom is 12 or more. A zoom
+                // 0.5 below the cap becomes the cap itself through min.
+                val z = currentZoom + step
                 min(z, MapConfig.ClusterZoom)
             }
         }
@@ -128,4 +164,20 @@
         }
     }
 
+    /**
+     * A zoom made for a tapped marker: where it was centered, the zoom it aimed for and its step
+     */
+    private class ZoomIn(val center: LatLng, val zoom: Float, val step: Float)
+
+    private companion object {
+        const val FirstZoomStep = 2f
+
+        // An animated camera may settle slightly below the requested zoom.
+        const val ZoomTolerance = 0.25f
+
+        // Width of the whole world at zoom 0; it doubles with each level.
+        const val WorldWidthDp = 256.0
+        const val SamePlaceDp = 32.0
+    }
+
 }
